The carousel's auto-play runs on a blind timer. If a flip comes due while the user's finger is dragging the pager, it snaps the page out from under the finger. After a manual swipe, the next flip comes after whatever was left of the old countdown, which can be almost nothing. The timer also keeps flipping pages while the screen is in the background, until the fragment is destroyed.

Auto-play should hold off while the user drags and while the carousel is not on screen. It should then give a full interval before the next flip. Callers should be able to turn the pause on drag off.

Today the rotation is a single self-reposting Runnable. setWheel removes any pending post of wheel and, if isWheel is true, posts it again after time milliseconds. Each run calls jumpFromCopy, animates to (currentPosition + 1) % views.size() and posts itself again. The only thing that breaks the chain is isWheel going false, views.size() dropping to one or less, or onDestroy removing the callback. Nothing in the chain looks at what the user is doing or whether the fragment can be seen.

The first consequence is the drag. onPageScrollStateChanged reacts only to SCROLL_STATE_IDLE, where it calls jumpFromCopy. A drag therefore has no effect on the timer. Take MainActivity's setup with setTime(2000). If the user puts a finger down and starts dragging 1900 ms into the countdown, wheel fires 100 ms later and calls setCurrentItem(currentPosition + 1, true) in the middle of the gesture, so the page moves away under the finger. With the change, SCROLL_STATE_DRAGGING removes the pending post. If the page settles at, say, 2600 ms, the next flip comes at 4600 ms, one full interval after the page the user chose came to rest.

The second consequence is the leftover countdown. Suppose the user swipes from page 1 to page 2 and the pager goes idle 300 ms before the pending flip. Today the carousel moves on to page 3 300 ms later, which feels like the user's choice is being overruled. With the change, the idle that ends a drag restarts the countdown, so page 2 stays for the full 2000 ms.

The third consequence is the background. The handler keeps posting while the activity is paused, and only onDestroy and setWheel remove wheel. Pages keep flipping where nobody sees them. On return, the carousel sits wherever the timer happened to leave it, partway through an interval. Fragments get onPause and onResume. Removing the callback in onPause and posting afresh in onResume ties the rotation to the fragment being on screen.

To keep a single timer chain, every place that may start the rotation needs one gate. I pull the body of setWheel into a private restartWheel. It removes the pending post, as setWheel's comment already explains, and posts again only if isWheel is set, the fragment is in the foreground and no drag is holding the rotation back. setWheel then just stores the flag and calls it. setTime already goes through setWheel(isWheel), so its re-posting still applies the new interval to the next flip, and it also respects the new conditions.

For the foreground condition I keep my own boolean, set in onResume and cleared in onPause. I considered the fragment's own isResumed(). Whether the support library reports the resumed state before or after onResume runs is something I would still have to check, and if it reports it after, onResume would never post. A field set just before calling restartWheel avoids that question. It starts false, so nothing is posted before the fragment first resumes.

This has a visible effect on MainActivity, which calls setWheel(true) and setTime(2000) while setting up the carousel. That is probably before the fragment has resumed. Those calls now only record the settings, and the first flip comes 2000 ms after the fragment resumes rather than 2000 ms after the call. I consider that the intended behaviour rather than a regression, since the countdown now starts when the user can actually see the first page.

For the drag, I track a boolean isDragging, set on SCROLL_STATE_DRAGGING and cleared on the following SCROLL_STATE_IDLE. The idle branch still calls jumpFromCopy first. Its unanimated setCurrentItem then lands the pager on the original before the countdown restarts, so the next flip steps from the original page as the runnable's comment describes. I restart only when the idle ends a drag. The auto-flip's own animation also passes through settling to idle, and restarting there would push each flip back by the animation's duration and let the interval drift. The unanimated jump inside jumpFromCopy does not start a new drag, so it cannot trigger a second restart.

I also considered a touch listener on viewPager to catch a finger that rests without moving. The ImageViews have click listeners and are clickable, so they most likely consume ACTION_DOWN before a listener on the pager sees it. The scroll states are reported by the pager itself whatever the children do, so I rely on those. A press that never turns into a drag does not pause anything, which matches today's behaviour for taps.

The option is a public setter for pausing on drag, on by default. With it off, DRAGGING still sets isDragging, but it neither removes the pending post nor restarts the countdown at idle, so timing is exactly as today. The setter calls restartWheel so a change takes effect at once. Switching it off mid-drag posts the flip again. Switching it on mid-drag cancels the pending flip, and the idle at the end of that drag brings it back.

Some edge cases are worth stating. A drag cut short by leaving the screen may never deliver its idle while the fragment is paused. A stale isDragging would then block restartWheel in onResume until the user's next drag ends, so onPause clears it. The runnable also gets a guard against running while a drag holds it back. Normally DRAGGING has already removed the post, so this only covers a post made by some other path mid-drag. In that case the chain stops without re-posting and the idle at the end of the drag restarts it, as the updated comment there says. A second DRAGGING while the page is still settling just keeps the flag set, and the single idle at the end handles both gestures. With one view or none, the runnable still stops, as before.

Several comments become wrong and need mending. The header says the wheel re-posts every time ms while isWheel holds, which now needs the pauses and restarts. The runnable's note says only setWheel restarts a stopped chain. The class doc needs a short line in its own language about pausing on drag and when hidden. The comment about removing the pending post moves with that code into restartWheel.

A test should pin down several cases. With time at 2000 and a page change to DRAGGING at 1900 ms, no flip happens until idle, and the next one comes 2000 ms after idle. An idle that follows an auto-flip does not move the schedule. With the option turned off, a drag leaves the countdown untouched. setWheel(true) before the fragment resumes posts nothing until onResume. After onPause no flip happens at all, and after onResume the first flip comes one full interval later, even if onPause came during a drag.

@@ -3,7 +3,9 @@
  * needs onCreateView to have run, and it reads isCycle, so setCycle must come first. In cycle mode
  * the caller's list must already hold both copy pages, since setData adds none. onPageSelected
  * tracks currentPosition and lights the dot, and the idle scroll state triggers jumpFromCopy. The
- * wheel Runnable re-posts itself every time ms while isWheel holds.
+ * wheel Runnable re-posts itself every time ms while isWheel holds. It is held back while the
+ * fragment is paused and, unless setPauseOnTouch(false) is called, while the user drags; when
+ * either ends, the countdown starts again with a full interval.
  */
 package com.evvitor.zzwsmobile.wight;
 
@@ -29,6 +31,7 @@
 /**
  * 图片轮播：一页一张图，下方圆点指示当前图片。循环时页面为[最后一张的副本, 各图片, 第一张的副本]，
  * 停在副本上时跳到它的原图；自动轮播时每隔time毫秒翻一页。
+ * 手指拖动时暂停轮播，松手后重新计时；页面不可见时不轮播。
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 	private ViewPager viewPager;
@@ -40,13 +43,19 @@
 	private boolean isWheel;
 	private int time = 5000;
 	private int currentPosition;
+	// True from the start of a user drag until the pager next goes idle.
+	private boolean isDragging;
+	// Whether a drag holds the rotation back; on by default.
+	private boolean pauseOnTouch = true;
+	// True between onResume and onPause, the only time the rotation runs.
+	private boolean isForeground;
 	private final Handler handler = new Handler();
 	private final Runnable wheel = new Runnable() {
 		@Override
 		public void run() {
-			// Stops without re-posting once auto-play is off or there is only one page; setWheel
-			// must then be called to restart it.
-			if (isWheel && views.size() > 1) {
+			// Stops without re-posting once auto-play is off, there is only one page or a drag
+			// holds it back; setWheel, the end of the drag or the fragment resuming restarts it.
+			if (isWheel && views.size() > 1 && !(pauseOnTouch && isDragging)) {
 				jumpFromCopy();
 				// jumpFromCopy's unanimated move updates currentPosition through onPageSelected,
 				// so the step counts from the original page. With 3 images, on page 4 it jumps to
@@ -165,10 +174,22 @@
 
 	public void setWheel(boolean isWheel) {
 		this.isWheel = isWheel;
+		restartWheel();
+	}
+
+	/** 拖动时是否暂停轮播，默认暂停 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		restartWheel();
+	}
+
+	private void restartWheel() {
 		// Removing the pending post first keeps a single timer chain, so repeated calls do not
 		// speed up the rotation.
 		handler.removeCallbacks(wheel);
-		if (isWheel) {
+		// Nothing is posted while the fragment is in the background or a drag holds the rotation
+		// back; onResume and the end of the drag post it again with a full interval.
+		if (isWheel && isForeground && !(pauseOnTouch && isDragging)) {
 			handler.postDelayed(wheel, time);
 		}
 	}
@@ -195,15 +216,50 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (state == ViewPager.SCROLL_STATE_IDLE) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			isDragging = true;
+			// Drops the pending flip so it cannot pull the page from under the finger.
+			if (pauseOnTouch) {
+				handler.removeCallbacks(wheel);
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
 			// Waiting for idle lets the swipe onto a copy finish before it is swapped for the
 			// original.
 			jumpFromCopy();
+			// Only the idle that ends a drag restarts the countdown; the idle after an automatic
+			// flip leaves the running schedule alone so the interval does not drift.
+			if (isDragging) {
+				isDragging = false;
+				if (pauseOnTouch) {
+					// The next flip comes a full interval after the user's page settles, not
+					// after whatever was left of the old countdown.
+					restartWheel();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The rotation only runs while the fragment is on screen, and starts a full interval
+		// after it comes back.
+		isForeground = true;
+		restartWheel();
+	}
+
+	@Override
+	public void onPause() {
+		isForeground = false;
+		// A drag cut short by leaving the screen may never reach idle, so it must not keep the
+		// rotation held back on return.
+		isDragging = false;
+		handler.removeCallbacks(wheel);
+		super.onPause();
 	}
 
 	@Override
